The recommendation handling screen misreports what is already recorded when the loaded detail is incomplete or unusual. A recorded visit can be selected on an option the user cannot see. A person without a phone number still gets a call button, one without a name shows as blank, and a missing time is printed as a date. A remark whose operator is unknown is reported as no remark, and a failed load is silent. The screen should show what is recorded, leave out what is missing, use the phone number when there is no name, and display the load error while staying usable.

The detail callback is where this screen turns a RecommendationDetail into something a person reads, and it treats the detail as either complete or absent. The cases in between, where one field is filled and its neighbour is not, come out wrong. I want the screen to state what is recorded and to stay quiet about what is not, because the user decides the next result on the strength of it.

The first case is the recorded result itself. For a handle result of 2 the callback calls visitedRadio.setChecked(true) and restores the sub-result, without asking whether that radio is on screen. The comment on showVisitedButton says its visibility is decided by updateVisitedVisibility when the views are bound, and that probably depends on the plugin type. If the option is hidden there, a recorded visit ends up checked on a radio nobody can see.

That is more than cosmetic. A RadioGroup reports its checked id whether or not the button is visible, so the submit path probably accepts the selection and sends the visit again. The user sees a restored sub-result with no main result beside it, which makes no sense, and then confirms a value the screen never displayed.

I can see two ways out. One is to skip the pre-check when the option is hidden, which forces a fresh choice but hides the fact that a visit was recorded. The other is to reveal the option when the record uses it. I prefer the second, since it loses nothing: showVisitedButton already exists, and calling it just before setChecked means the checked radio is always visible. Records with any other result never reach that call, so for them the option stays as it was set up.

The second case is the referrer section. The present condition hides it only when both phone and name are empty, so either one alone opens it, and I think that is right. The body then ignores its own condition: it sets the name, passes both values to setNameAndNumber and formats the recommend time, whatever each of them holds.

Take a detail with referrer name "Ann", an empty phone and a recommend time of 0. Today the section opens, shows "Ann", hands the call button an empty number, and prints DateUtils.formatDate(0), which is probably a day in 1970. With the new code the section still opens and shows "Ann", but the call button is gone and so is the date. Turn it round, with an empty name and phone "555-0100": today the name text is blank, whereas afterwards it reads "555-0100" and the call button is there.

The third case is the last remark. Its condition demands remark content and also an operator phone or name. With content "call back Monday" and both operator fields empty, the code shows noRemarkText and hides remarkLayout, so the user is told there is no remark while one sits in the detail. The content is the point of that section; who wrote it is extra. I make the content alone decide. In this example the layout becomes visible, the operator text is blank, the call button is hidden, and the remark is readable.

Both sections need the same two rules, one for a person and one for a time, so I write each rule once. The person rule uses the phone as the text when the name is empty, and shows the call button only when there is a phone. The time rule shows the date only above zero. Repeating those branches inside the callback would double them and bury the structure, so each section also gets its own small method and the callback simply calls the two in the same order as now.

In both helpers I set visibility in each direction instead of only hiding. If the same views are filled a second time with a fuller detail, a button or date that was hidden for the first has to come back. Setting only GONE would leave the result dependent on what had been shown before.

For the missing date I hide the view and do not print a placeholder. A placeholder would be a new text to word and translate, and the sections already use GONE for things that do not apply. The layout probably copes with a hidden child, but that still has to be checked in the XML, in case something is positioned against the call button or the date.

The fourth case is the failed load. The branch for Recommend_GetRecommendationDetail only hides the loading dialog, so the user is left with a blank form and no hint that a record might exist. That is the same misreport in its bluntest form: not loaded looks like not recorded. Showing the ErrorInfo with showToast is enough. I do not close the screen or block submitting, because the comment there says the form stays usable, and adding a first recommendation may well be possible without a detail. Whether the server answers with an error when there is simply no record yet should be checked, since that message would then appear on a normal path.

The comment on showVisitedButton has to follow, because it names updateVisitedVisibility as the caller and the detail callback now calls the method too. The order it describes still holds: the callback uses visitedRadio itself on the very next line, so the view must be bound by then in any case. Callers are not affected either. RecommendController starts this fragment by class with a bundle, and a test checks that it is the current fragment; neither touches these private methods, and the public showVisitedButton keeps its signature.

A complete detail must look exactly as it does now. With name "Ann", phone "555-0100" and a positive time, the text is the name, setNameAndNumber gets the same two arguments, and the date goes through the same DateUtils.formatDate call. When phone and name are both empty, the referrer section still gives way to noHistoryText, and empty remark content still leads to noRemarkText.

Tests should pin the partial combinations. A visited result on a screen that starts with the option hidden should end with visitedRadio both checked and visible. A name without a phone should hide the call button, a phone without a name should appear as the text, and a time of 0 should hide the date. Remark content without an operator should show remarkLayout with that content. A second detail with all fields, delivered to the same views, should bring the hidden parts back, and a failed detail load should hide the dialog, show the error and leave the screen open.

@@ -150,6 +150,9 @@
                         checkInterestRadio(detail.getSubResult());
                         break;
                     case 2:
+                        // A recorded visit is shown even where the option is normally hidden, so
+                        // the checked radio is never an invisible one.
+                        showVisitedButton();
                         visitedRadio.setChecked(true);
                         checkInterestRadio(detail.getSubResult());
                         break;
@@ -158,33 +161,66 @@
                         break;
                 }
             }
-            // The referrer section is hidden only when both phone and name are empty; one of them
-            // is enough to show it.
-            if (TextUtils.isEmpty(detail.getReferrerPhone()) && TextUtils.isEmpty(detail.getReferrerName())) {
-                noHistoryText.setVisibility(View.VISIBLE);
-                recommendationLayout.setVisibility(View.GONE);
-            } else {
-                noHistoryText.setVisibility(View.GONE);
-                recommendationLayout.setVisibility(View.VISIBLE);
-                referrerText.setText(detail.getReferrerName());
-                referrerCallButton.setNameAndNumber(detail.getReferrerName(), detail.getReferrerPhone());
-                recommendationDateText.setText(DateUtils.formatDate(detail.getRecommendTime()));
-            }
-
-            // The last-remark section needs remark content and at least one of operator phone or
-            // name.
-            if (TextUtils.isEmpty(detail.getRemarkContent()) ||
-                    (TextUtils.isEmpty(detail.getRemarkOperatorPhone()) && TextUtils.isEmpty(detail.getRemarkOperatorName()))) {
-                noRemarkText.setVisibility(View.VISIBLE);
-                remarkLayout.setVisibility(View.GONE);
-            } else {
-                remarkLayout.setVisibility(View.VISIBLE);
-                noRemarkText.setVisibility(View.GONE);
-                remarkOperatorText.setText(detail.getRemarkOperatorName());
-                remarkCallButton.setNameAndNumber(detail.getRemarkOperatorName(), detail.getRemarkOperatorPhone());
-                remarkDateText.setText(DateUtils.formatDate(detail.getRemarkTime()));
-                remarkContentText.setText(detail.getRemarkContent());
-            }
+            showReferrer(detail);
+            showLastRemark(detail);
+        }
+    }
+
+    /**
+     * The referrer section is hidden only when both phone and name are empty; one of them is
+     * enough to show it.
+     */
+    private void showReferrer(RecommendationDetail detail) {
+        if (TextUtils.isEmpty(detail.getReferrerPhone()) && TextUtils.isEmpty(detail.getReferrerName())) {
+            noHistoryText.setVisibility(View.VISIBLE);
+            recommendationLayout.setVisibility(View.GONE);
+        } else {
+            noHistoryText.setVisibility(View.GONE);
+            recommendationLayout.setVisibility(View.VISIBLE);
+            showPerson(referrerText, referrerCallButton, detail.getReferrerName(), detail.getReferrerPhone());
+            showDate(recommendationDateText, detail.getRecommendTime());
+        }
+    }
+
+    /**
+     * The last-remark section needs only remark content; an unknown operator does not hide it.
+     */
+    private void showLastRemark(RecommendationDetail detail) {
+        if (TextUtils.isEmpty(detail.getRemarkContent())) {
+            noRemarkText.setVisibility(View.VISIBLE);
+            remarkLayout.setVisibility(View.GONE);
+        } else {
+            remarkLayout.setVisibility(View.VISIBLE);
+            noRemarkText.setVisibility(View.GONE);
+            showPerson(remarkOperatorText, remarkCallButton, detail.getRemarkOperatorName(), detail.getRemarkOperatorPhone());
+            showDate(remarkDateText, detail.getRemarkTime());
+            remarkContentText.setText(detail.getRemarkContent());
+        }
+    }
+
+    /**
+     * The phone stands in for an empty name, and the call button is shown only when there is a
+     * number to call.
+     */
+    private void showPerson(TextView nameText, CallPhoneButton callButton, String name, String phone) {
+        nameText.setText(TextUtils.isEmpty(name) ? phone : name);
+        if (TextUtils.isEmpty(phone)) {
+            callButton.setVisibility(View.GONE);
+        } else {
+            callButton.setVisibility(View.VISIBLE);
+            callButton.setNameAndNumber(name, phone);
+        }
+    }
+
+    /**
+     * A time that is not above zero was never recorded, so no date is shown for it.
+     */
+    private void showDate(TextView dateText, long time) {
+        if (time > 0) {
+            dateText.setVisibility(View.VISIBLE);
+            dateText.setText(DateUtils.formatDate(time));
+        } else {
+            dateText.setVisibility(View.GONE);
         }
     }
 
@@ -224,8 +260,10 @@
                 finishActivity();
             }
         } else if (ActionType.Recommend_GetRecommendationDetail.matches(action)) {
-            // On a detail failure only the dialog is hidden, and the form stays blank and usable.
+            // On a detail failure the form stays blank and usable; the toast keeps a record that
+            // was not loaded from passing for an empty one.
             hideLoadingDialog();
+            showToast(errorInfo);
         }
     }
 
@@ -496,7 +534,8 @@
     }
 
     /**
-     * Called from updateVisitedVisibility after initViews has bound visitedRadio.
+     * Called from updateVisitedVisibility after initViews has bound visitedRadio, and again from
+     * the detail callback when the recorded result is a visit.
      */
     public void showVisitedButton() {
         visitedRadio.setVisibility(View.VISIBLE);
